The AES helper only produces standard Base64, whose '+', '/' and '=' characters are not safe in URLs, query strings or form values unless each caller remembers to escape them. If a '+' reaches the server as a space, decryption fails and the helper quietly hands the ciphertext back as if it were plain text. We want the same AES encryption and decryption, with the same keys and the same default key setting, offered in the URL- and filename-safe Base64 form. Existing methods and their output must stay exactly as they are.

Today every public method ends in the same two general methods. `encrypt` runs the cipher and turns the bytes into text with `Base64.getEncoder().encodeToString`. `decrypt` trims the input and reads it back with `Base64.getDecoder().decode`. The short overloads add AES/CBC/PKCS5Padding, the key made by `keySpec`, and the IV from `iv()`. The Base64 alphabet is fixed to the standard one, and no caller can choose another.

That matters because this text goes into request parameters. The user console reads `user_pwd` from the request and decrypts it, and the API service controller returns encrypted data that probably ends up in URLs or forms. A standard Base64 string can contain '+' and '/', and it usually ends in '='. For example, "pw8" is three bytes, PKCS5 padding makes it one 16-byte block, and 16 bytes encode to 24 Base64 characters ending in "==". If that string is put into a query string without escaping, a '+' in it arrives as a space. `decrypt` trims only the outer whitespace, so the inner space makes the decoder throw. The catch then returns the input unchanged. The caller cannot tell this apart from a plain-text value, and it goes on with the ciphertext as the password.

The need is for text that can travel as it is. Java's `Base64.getUrlEncoder()` uses '-' and '_' in place of '+' and '/'. With `withoutPadding()` it also drops the trailing '='. The same "pw8" block then encodes to 22 characters and contains nothing that needs escaping. On the other side, `Base64.getUrlDecoder()` accepts the text with or without '=' padding, so the decrypting side tolerates a sender that kept the padding.

I could make `decrypt` try the standard decoder and then fall back to the URL decoder. I reject that. It would change what the existing methods return: a string with '-' or '_' that today comes back unchanged would suddenly decrypt. It also blurs what a caller asked for. Changing the output of the existing `encrypt` methods is out as well, because the tests and any stored values expect the standard alphabet. So the new form has to be opt-in and separate.

The cleanest place to make it a choice is the general pair, because everything already runs through them. I give each one an overload that takes the codec: `Base64.Encoder` for encrypting and `Base64.Decoder` for decrypting. The current four-argument signatures then simply pass `Base64.getEncoder()` and `Base64.getDecoder()`. The DES cipher and the MySQL AES wrapper call those four-argument methods with a null IV, and they keep getting exactly what they get today. A caller with its own algorithm and key can also choose the URL-safe alphabet through the five-argument form.

On top of that I add short overloads, `encryptUrlSafe` and `decryptUrlSafe`, each with and without a key. They mirror the existing short overloads: same transformation, same `keySpec(key)`, same `iv()`. The key-less ones go through `defaultKey()` the same way. So an unset configuration key still throws `IllegalStateException` to the caller, outside any catch, and the new javadoc says so. A plain boolean flag on the existing short methods would have been the other option the code suggests. Named methods read better at the call site, and they cannot collide with the existing two-`String` overloads.

The codec objects are immutable and thread-safe, so I keep the URL encoder and decoder as two private static constants next to `TRANSFORMATION`. I do not build them on each call.

On edge cases, a null encoder or decoder passed to the general overloads causes a NullPointerException inside the try. That follows the existing rules: encryption gives null and decryption gives the input back. Text in the wrong alphabet behaves the same way. Standard text with '+' or '/' given to `decryptUrlSafe`, or URL-safe text with '-' or '_' given to `decrypt`, fails decoding and is returned unchanged. Text that happens to use neither pair of characters decodes under both, with or without padding. The standard decoder, like the URL one, accepts input with the '=' padding left off. I want the comment in `decrypt` to say that wrong-alphabet text falls into the same catch, since that comment lists what lands there.

The top comment describes "two general methods", and both it and the class javadoc describe plain Base64. That stops being accurate once the codec overloads and the URL-safe short methods exist, so I reword the top comment and extend the class javadoc to mention the URL-safe variants and their lack of padding.

A test should pin down several things. `encrypt("pw8", "0123456789abcdef")` must still give the same 24-character string ending in "==". `encryptUrlSafe("pw8", "0123456789abcdef")` must give 22 characters containing no '+', '/' or '='. Those 22 characters must match the standard string with '+' and '/' mapped to '-' and '_' and the padding stripped. `decryptUrlSafe` must return "pw8" for both the unpadded output and the same text with "==" appended. Crossing the alphabets should return the input unchanged whenever it contains one of the differing characters. A longer message whose ciphertext is known to contain '+' or '/' makes that check meaningful.

Nothing else in the class needs to move. `keySpec`, `iv()` and `defaultKey()` stay as they are, and the transformation, key derivation and IV are untouched. So the same message under the same key gives the same cipher bytes in both forms; only the text encoding of those bytes differs.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text as Base64 through two general methods that take any algorithm,
- * key and optional IV. The short overloads supply AES/CBC/PKCS5Padding, a 16-byte key made from a
- * key string, and a fixed IV. A failed encryption gives null; a failed decryption hands the input
- * back.
+ * Encrypts and decrypts UTF-8 text as Base64 through general methods that take any algorithm,
+ * key, optional IV and, if wanted, the Base64 encoder or decoder. The short overloads supply
+ * AES/CBC/PKCS5Padding, a 16-byte key made from a key string, and a fixed IV, with either the
+ * standard Base64 alphabet or the URL-safe one. A failed encryption gives null; a failed
+ * decryption hands the input back.
  */
 package com.jalnovia.dacp.crypto.cipher;
 
@@ -20,11 +21,16 @@
 /**
  * AES with Base64 text. A key is used as its UTF-8 bytes, cut or zero-padded to 16; without a key
  * the setting com.jalnovia.dacp.crypto.cipher.AesCipher.key is used. Text that does not decrypt
- * is returned as it is.
+ * is returned as it is. The UrlSafe methods write '-' and '_' instead of '+' and '/' and leave out
+ * the '=' padding, so their text can go into a URL or form field without escaping.
  */
 public class AesCipher {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+	private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
 
 	/**
 	 * defaultKey is read on every call, and its IllegalStateException reaches the caller because
@@ -47,9 +53,40 @@
 	}
 
 	/**
+	 * Like encrypt, but in the URL-safe Base64 alphabet without '=' padding. defaultKey throws
+	 * here just as it does for encrypt.
+	 */
+	public static String encryptUrlSafe(String message) {
+		return encryptUrlSafe(message, defaultKey());
+	}
+
+	public static String encryptUrlSafe(String message, String key) {
+		return encrypt(message, TRANSFORMATION, keySpec(key), iv(), URL_ENCODER);
+	}
+
+	/**
+	 * Reads text from encryptUrlSafe, with or without '=' padding.
+	 */
+	public static String decryptUrlSafe(String encryptedData) {
+		return decryptUrlSafe(encryptedData, defaultKey());
+	}
+
+	public static String decryptUrlSafe(String encryptedData, String key) {
+		return decrypt(encryptedData, TRANSFORMATION, keySpec(key), iv(), URL_DECODER);
+	}
+
+	/**
 	 * @param iv null for an algorithm without one
 	 */
 	public static String encrypt(String message, String algorithm, SecretKeySpec key, IvParameterSpec iv) {
+		return encrypt(message, algorithm, key, iv, Base64.getEncoder());
+	}
+
+	/**
+	 * @param iv null for an algorithm without one
+	 * @param encoder turns the cipher bytes into text
+	 */
+	public static String encrypt(String message, String algorithm, SecretKeySpec key, IvParameterSpec iv, Base64.Encoder encoder) {
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			if (iv == null) {
@@ -57,13 +94,21 @@
 			} else {
 				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			}
-			return Base64.getEncoder().encodeToString(cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+			return encoder.encodeToString(cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static String decrypt(String encryptedData, String algorithm, SecretKeySpec key, IvParameterSpec iv) {
+		return decrypt(encryptedData, algorithm, key, iv, Base64.getDecoder());
+	}
+
+	/**
+	 * @param iv null for an algorithm without one
+	 * @param decoder turns the text back into cipher bytes
+	 */
+	public static String decrypt(String encryptedData, String algorithm, SecretKeySpec key, IvParameterSpec iv, Base64.Decoder decoder) {
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 			if (iv == null) {
@@ -71,10 +116,11 @@
 			} else {
 				cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			}
-			// Whitespace around the text is trimmed before Base64 decoding. Bad Base64, a wrong
-			// key and bad padding all land in the catch, which returns the input unchanged, so the
-			// caller gets the same result for plain text and for a failed decryption.
-			return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedData.trim())), StandardCharsets.UTF_8);
+			// Whitespace around the text is trimmed before it goes to the decoder. Bad Base64
+			// (including text in the other alphabet), a wrong key and bad padding all land in the
+			// catch, which returns the input unchanged, so the caller gets the same result for
+			// plain text and for a failed decryption.
+			return new String(cipher.doFinal(decoder.decode(encryptedData.trim())), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return encryptedData;
 		}
